The MM3 command-line tool resolves only one phone number per run, and each run initializes the ENUM client again. Looking up a list of numbers means starting the program once per number. I want a way to pass many numbers in one run, one per line on standard input. Each number should be printed next to its URL, and one bad number should not stop the rest.

Today `main` takes one or two arguments: a phone number and an optional ISO code that defaults to "CN". It converts the number with `PhoneNumberFormat.toInternational(iso, gsmNumber)`, calls `EnumClient.getInstance().init()`, queries through the singleton and prints the bare URL. Every lookup is therefore a full program start plus a client init. Because only the URL is printed, a script that loops over numbers has to pair each input with its output itself. The outer `catch (Exception e)` also ends the run on the first failure.

I want to keep the argument shape as it is, so that existing invocations behave the same. The plain way to do that is a special value for the phone number: "-" means "read numbers from standard input", as many command-line tools do. The argument-count check stays the same, and the optional ISO code still applies to every number that is read. I considered allowing extra positional numbers instead. That clashes with the current meaning of the second argument as the ISO code, so two arguments would become ambiguous. Reading a real number of "-" makes no sense, so giving it this meaning breaks nothing useful. At present "-" is handed to `toInternational` as if it were a number and probably fails there.

In stdin mode I call `init()` once and then loop over `readLine()` until it returns null. Each line is trimmed, and blank lines are skipped. Each line is formatted and queried inside its own try/catch. On success the tool prints the original number, a tab and the URL. On failure it prints the number and the exception message to standard error and carries on. Printing the input next to the output keeps the results usable when errors go to a different stream. An `IOException` from the reader itself still reaches the outer catch, just as other errors do now. I need `BufferedReader` and `InputStreamReader` from java.io for this. The usage message and the javadoc on `main` also need to mention "-" so the option can be found. The single-number path after the new branch is unchanged and still prints only the URL.

Take two examples. Arguments "13800138000" with no ISO code still produce one line holding only the URL, as before. Arguments "- CN" with stdin lines "13800138000", "" and "abc" give one output line: "13800138000", a tab, then its URL. The empty line is skipped. For "abc" a line starting "abc: " goes to stderr, probably with whatever message the formatter or the client throws. The loop then reaches end of input and returns.

A test should feed a few numbers through System.in and check the tab-separated pairs. It should also check that blank lines produce no output, and that a number that fails to resolve shows up on stderr without stopping later lines. The one-argument and two-argument forms with a real number should still print only the URL.

@@ -6,6 +6,9 @@
  * URL.
  */
 package cn.com.norverio.enumdns.services.mms;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import cn.com.norverio.enumdns.EnumClient;
 import cn.com.norverio.enumdns.EnumException;
@@ -82,14 +85,15 @@
 	}
 
 	/**
-	 * One or two arguments; the ISO code defaults to CN. init must run before query, or query
-	 * throws.
+	 * One or two arguments; the ISO code defaults to CN. A phoneNumber of "-" reads one number
+	 * per line from standard input and prints each number with its URL, tab separated. init must
+	 * run before query, or query throws.
 	 */
 	public static void main(String[] args) {
 
 		try {
 			if (1 != args.length && 2 != args.length) {
-				System.err.println("usage : MM3UrlService phoneNumber [ISOcode]");
+				System.err.println("usage : MM3UrlService phoneNumber|- [ISOcode]");
 				System.exit(1);
 			}
 
@@ -97,6 +101,25 @@
 			String iso = "CN";
 			if (2 == args.length) {
 				iso = args[1];
+			}
+
+			if ("-".equals(gsmNumber)) {
+				EnumClient.getInstance().init();
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+				while ((line = in.readLine()) != null) {
+					line = line.trim();
+					if (line.length() == 0) {
+						continue;
+					}
+					try {
+						String e164 = PhoneNumberFormat.toInternational(iso, line);
+						System.out.println(line + "\t" + MM3UrlService.getInstance().query(e164));
+					} catch (Exception e) {
+						System.err.println(line + ": " + e.getMessage());
+					}
+				}
+				return;
 			}
 
 			String e164 = PhoneNumberFormat.toInternational(iso, gsmNumber);
